When Apply runs on several selected mirrors, a change to the snapshot table partway through can make the dialog alter a mirror the user never picked, or skip one they did. Apply should act on exactly the mirrors its selection pointed to when it started.

The selection is held as row indices, and doChange turns each index into a row only when the loop reaches it, by calling getSnapshotTableData().get(rowIndex) on the current system. Everything about the mirror, including its name and whether it is async today, comes from that late lookup. The loop sends commands to the storage system between lookups, which takes time and changes the mirrors the table describes. The table is probably refreshed from system state, so it can be different by the time the second or third index is resolved.

Take a table holding A, B, C, D and a selection of 2 and 3, meaning C and D. The first pass reads C. If a new entry X lands at the front before the second pass, index 3 now yields C again and D is never touched. If A vanishes instead and E follows D, index 3 yields E, which nobody chose. With every row read up front, both cases give C and then D, because the indices are no longer consulted once the work begins.

I resolve the rows at the start of doChange rather than when the dialog opens. Rows captured at opening would also carry the sync type from that moment, and a second Apply after a partial failure would probably treat a converted mirror as still sync. Reading at the start of each Apply keeps that value as fresh as the table. The indices must therefore still be right when Apply starts, and the field comment should say so. I copy each row instead of keeping a reference, since a refresh might rewrite row vectors in place.

The order of mirrors stays that of selectedMirrors, and an empty selection still gives an empty loop. One visible difference is that an index beyond the end of the table now fails before any mirror is handled, where today the earlier ones are processed first; I prefer that to a half-applied change. A test should select two rows, shift the table while the first is being handled, and check that the second command names the mirror originally at the second index.

@@ -56,7 +56,8 @@
 	private JComboBox jComboInterval = null;
 	/**
 	 * Row indices into getSnapshotTableData(); both selectInitialSyncType and doChange read them,
-	 * so they must still match the table's rows when Apply runs.
+	 * so they must still match the table's rows when Apply starts. doChange copies all the rows
+	 * before it handles the first one, so table changes during its run do not matter.
 	 */
 	private int[] selectedMirrors;
 	/**
@@ -181,8 +182,15 @@
 		// This name goes into the command text only; sync_type alone is enough for async-to-sync.
 		String syncType = isNewSyncTypeAsync()? "ASYNC_INTERVAL" : "SYNC_BEST_EFFORT";
 
+		// The table may change while the commands below run, and an index could then point at
+		// another mirror. So all rows are copied here, before the first mirror is handled.
+		Vector<Vector> couplings = new Vector<Vector>();
 		for (int rowIndex : selectedMirrors){
-			Vector theCoupling = (Vector) XIVState.getCurrentSystem().getSnapshotTableData().get(rowIndex);
+			Vector tableRow = (Vector) XIVState.getCurrentSystem().getSnapshotTableData().get(rowIndex);
+			couplings.add(new Vector(tableRow));
+		}
+
+		for (Vector theCoupling : couplings){
 			String mirrorName = (String) theCoupling.get(Constants.SnapsTablesColumns.NAME.ordinal());
 			boolean mirrorIsCG = "CG".equals( (String) theCoupling.get(Constants.SnapsTablesColumns.TYPE.ordinal()) );
 			boolean isCurrentSyncTypeAsync = "Async".equals( (String) theCoupling.get(Constants.SnapsTablesColumns.SYNC_TYPE.ordinal()) );
